Asking for the folders of an environment's "default" skin yields null when that environment declares no default skin, while asking by the environment's own name yields the common folder plus its own. Both names mean the same skin, so both should give the same folder list.

The lookup first takes whatever is stored under the requested skin name. If nothing is there, only a skin name equal to the environment name is treated as meaning the default skin and reaches the fallback to common plus the environment's folder. The literal name in SKINNAME_DEFAULT is left out of that condition, so an environment without such an entry has a default skin under one name and none under the other. Callers pass arbitrary skin names here and at least one compares a skin name with SKINNAME_DEFAULT, so "default" is a name the program really handles.

Take ("android", "default") with an android environment that has no "default" entry. Today the lookup misses, "android" does not equal "default", and the result is null. With both names accepted it gives [common, android], the same as ("android", "android"). For ("common", "default") the result goes from null to [common].

Widening the condition is not enough by itself. The fallback appends skinName, which works today only because skinName must equal the environment name to get that far. With "default" let in, it would produce [common, default] and point at a folder that is not the environment's. So the comparison with the common environment and the appended folder both have to use environmentName. I prefer this to storing a default entry for every environment, because that would also add "default" to the skin names listed for it. Translating "default" in each caller would just spread the rule around.

A skin stored under the requested name still wins, and any other missing skin still gives null, as does an unknown environment. For "default" the second map lookup repeats the first, which is harmless. It still has to be checked that no caller takes null for "default" as a sign that no default skin is declared. A test should pin both names to equal lists with and without a "default" entry, the common environment, and null for an undeclared skin name.

@@ -68,17 +68,20 @@
 		Map<String, List<String>> envMap = getEnvironmentMap(environmentName, false);
 		if (envMap!=null) {
 			choices = envMap.get(skinName);
-			// A skin name equal to the environment name stands for the default skin. For example,
-			// ("android", "android") with no "default" entry gives [common, android], and
-			// ("common", "common") gives [common]. Any other missing skin returns null.
-			if (choices==null && environmentName.equals(skinName)) {
+			// Both "default" and a skin name equal to the environment name stand for the default
+			// skin. For example, ("android", "default") and ("android", "android") with no "default"
+			// entry both give [common, android], and ("common", "default") gives [common]. A skin
+			// stored under the requested name always wins. Any other missing skin returns null.
+			if (choices==null
+					&& (SKINNAME_DEFAULT.equals(skinName) || environmentName.equals(skinName))) {
 				choices = envMap.get(SKINNAME_DEFAULT);
 				if (choices==null) {
 					// No default skin defined: fall back to common plus the environment's own folder
 					choices = new ArrayList<String>();
 					choices.add(WorklightProjectUtil.ENVIRONMENT_COMMON);
-					if (!skinName.equals(WorklightProjectUtil.ENVIRONMENT_COMMON)) {
-						choices.add(skinName);
+					// skinName may be "default" here, so the folder comes from the environment name
+					if (!environmentName.equals(WorklightProjectUtil.ENVIRONMENT_COMMON)) {
+						choices.add(environmentName);
 					}
 				}
 			}
